MultiStateView's cache of generated state views can fall out of step with what is actually on screen, and the container then shows nothing. If a layout setter replaces the layout of the state currently displayed, the old view is removed but nothing takes its place: the XML children stay hidden until the caller happens to call setState again. Likewise, if the state views are detached from the container (for example by removeAllViews), later setState calls quietly show nothing. Switching to a state, or changing its layout, should always leave that state visible. Passing the layout already in use should keep the existing view.

The container keeps one cached view per state in stateViews. getStateView returns the cached entry whenever the slot is non-null, and only builds and adds a view when the slot is empty. setState then walks getChildCount() children and makes the shown view VISIBLE. Everything else is either hidden or shown depending on whether it is a cached state view. Two situations break the assumption that a non-null cache entry is a live child that this loop will reach.

The first is in setLayoutResourceId. It stores the new id, removes the cached view and nulls the slot. Its comment asks the caller to call setState again if that state is the current one. Nothing enforces that. Suppose ERROR_NETWORK (ordinal 2) is on screen and the caller then calls setNetworkErrorLayoutResourceId with a new layout. Slot 2 is emptied and the view is removed, but every XML child is still GONE because the last setState hid them. The container is blank until some later state change. Callers do call these setters alongside setState(ERROR_NETWORK), and whether they get a blank screen depends only on the order of those calls. That is easy to get wrong.

The fix here is for the setter to re-apply setState(state) when the index it replaced equals state.ordinal(). I only do this when a cached view actually existed. If there was none, the state cannot be the one on screen, unless setState has never run, and then onFinishInflate will apply it anyway. I prefer this to checking the old view's visibility, because state is the field setState itself maintains. For ERROR_NETWORK with slot 2 replaced, the new behaviour inflates the new layout through getStateView, adds it, and shows it in the same call. The doc comment on the method and the summary comment at the top of the file both need to say so, because both currently describe the old "drop and rebuild later" behaviour.

While in the setter, I also make passing the id that is already stored, while a cached view exists, a no-op. Today that tears down and re-inflates an identical view, and any text or listener state on it is lost. It also flickers if the state is current. Callers see this change only as the view surviving. It is the only other behaviour change in the setter.

The second situation is outside interference. MultiStateView is a FrameLayout, so removeAllViews or removeView are public. Suppose a caller detaches the state views and later calls setState(LOADING). getStateView returns the cached ProgressBar from slot 1 without noticing it has no parent. The loop in setState never reaches it, so nothing is shown and no exception points at the cause. I check getParent() on the cached view. If it is this container, it is returned as before. If it is null, the view was detached, so I add it back and return it, keeping its click forwarding and content. If it is some other parent, the caller has moved it elsewhere. I leave it there, clear the slot and let the normal build path create a fresh view. That avoids an IllegalStateException from adding a view that already has a parent.

I considered re-adding views eagerly from an onViewRemoved override instead. That would fight a caller who removes a view on purpose. The lazy check only acts when the state is actually requested, which matches how the cache already works. The stateViews field comment gets a sentence saying that entries are verified against the real parent before use.

Edge cases I checked: CONTENT never reaches getStateView, so none of this affects it. Re-adding a detached view appends it last, so it still draws above any XML children, as the existing comment in getStateView says. Calling setState from inside setLayoutResourceId only happens for a replaced current state, so there is no recursion. getStateView never calls the setter.

A test should cover several cases. Replacing the layout of the displayed error state should leave exactly one visible child, the newly inflated one. Replacing the layout of a state that is not displayed should change no visibilities. Setting the same id twice should return the identical cached instance. Calling removeAllViews and then setState(LOADING) should leave one child that is VISIBLE. A state view reparented into another ViewGroup should stay there while a new one is shown in the container.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout between its own XML children and one generated view for each loading or
  * error state. The constructor reads layout ids, title ids and the starting state from attributes,
  * and onFinishInflate applies that state once the XML children exist. setState hides or shows
- * children. getStateView creates a state view the first time that state is shown and caches it.
- * The layout setters drop a cached view so that the next display builds it again.
+ * children. getStateView creates a state view the first time that state is shown and caches it,
+ * re-adding a cached view that was detached from the container. The layout setters drop a cached
+ * view so that the next display builds it again, and rebuild it at once if that state is showing.
  */
 package com.evlarel.library.android.widget;
 
@@ -45,7 +46,8 @@
     private final int[] titleIds = new int[5];
     /**
      * Cached state views, null until first shown; also used by setState to tell generated views
-     * apart from XML children.
+     * apart from XML children. An entry is checked against its real parent before reuse, since
+     * callers can detach children through the FrameLayout API.
      */
     private final View[] stateViews = new View[5];
     private ContentState state;
@@ -93,7 +95,18 @@
     }
 
     private View getStateView(int index) {
-        if (stateViews[index] != null) return stateViews[index];
+        View cached = stateViews[index];
+        if (cached != null) {
+            // A cached view that is no longer our child would never be visited by setState and so
+            // never shown, e.g. after removeAllViews.
+            if (cached.getParent() == this) return cached;
+            if (cached.getParent() == null) {
+                addView(cached);
+                return cached;
+            }
+            // Moved into another parent by the caller: leave it there and build a fresh one below.
+            stateViews[index] = null;
+        }
         View view;
         if (layoutIds[index] != 0) {
             // attachToRoot false keeps the inflated root detached, so addView below adds it once,
@@ -130,13 +143,17 @@
 
     /**
      * The cached view is removed and forgotten, so the next getStateView inflates the new layout.
-     * If this state is the current one, call setState again to show the replacement.
+     * If this state is the current one, the replacement is built and shown at once; otherwise the
+     * XML children would stay hidden with nothing in their place. Passing the layout already in
+     * use keeps the existing view.
      */
     private void setLayoutResourceId(int index, int layoutRes) {
+        if (layoutIds[index] == layoutRes && stateViews[index] != null) return;
         layoutIds[index] = layoutRes;
         if (stateViews[index] != null) {
             removeView(stateViews[index]);
             stateViews[index] = null;
+            if (state != null && state.ordinal() == index) setState(state);
         }
     }
 
